The manual transfer-out dialog accepts inputs that do not fit together and only notices some of them when the bill is built. A missing transfer date or sign type reaches the declaration lookup or the bill builder and fails there instead of producing a message. A type basedata picked for one transfer date stays selected after the date moves outside its validity window, and is saved anyway. A type basedata chosen under a project type that never writes it is silently dropped. Project type also shows a different value from the one saved when sign type "1" is chosen.

The dialog should keep these fields consistent while the user edits them. Pressing OK should report each missing or inconsistent input clearly before anything is saved.

Today the dialog does very little checking of its own. On OK, `click` checks that `org` is present and is still a tax organization, asks `SbbQueryUtils.existsSbb(orgid, transferdate)` whether a declaration exists, and then hands over to `submitClick`. Nothing looks at `transferdate`, `signtype`, `signtaxamount`, `projecttype` or `typebasedata` before the bill is built from them.

Several failures follow from that. If the user leaves the transfer date empty, `existsSbb` receives null. Later `DateUtils.getFirstDateOfMonth` also receives null, and both probably fail rather than explain anything. If sign type is empty, `submitClick` calls `signtype.equals("1")`, which throws a NullPointerException. If the sign type is not "1" and the project type is empty, `getProjecttype` returns null. `createSubTable` then falls into its last branch and writes a row with whatever type basedata is selected, or id 0.

The type basedata has two more problems. The F7 only offers entries whose `startdate`/`enddate` window covers the current transfer date. Nothing re-checks the selection when the date changes afterwards. Suppose an entry is valid only for one month, and the user picks it and then moves the date two months later. The bill is saved with a type that the lookup itself would no longer offer. The second problem is that `createSubTable` ignores the selected type entirely for project types "2", "3" and "4". Take sign type "2", project type "3" and a selected type X. Today one row is written with typebasedata 0 and X is dropped without a word, even though the dialog still shows X.

Sign type "1" has a smaller mismatch. `getProjecttype` forces "1" whenever sign type is "1", so the bill's project type is "1" whatever the project type field shows. The user can see "4" in the dialog and get a bill of project type "1".

I want to handle this in two places: keep the fields consistent while the user edits, and check everything on OK. Either one alone is not enough. Live syncing catches the common case and gives immediate feedback. But the OK check is the one that guarantees the saved bill, because values can be set without the user touching the field. Initial defaults are one example.

For live syncing I override `propertyChanged` and react to three keys. When `signtype` changes, the dialog sets `projecttype` to "1" if the sign type is "1" and the field says otherwise. That makes the visible value match what `getProjecttype` already returns. It then clears `typebasedata` if the effective project type no longer writes it. When `projecttype` changes, it only clears the unused type. When `transferdate` changes, a selected type is cleared if the date is now empty or outside the type's validity window, and a tip tells the user. The same project type sync runs at the start of `afterCreateNewData`, so a default sign type of "1" also shows project type "1".

Whether a project type writes the type basedata is currently encoded only in the branches of `createSubTable`. I move that rule into one small static helper, `usesTypeBasedata`, which is false for "2", "3" and "4" and true otherwise. The branch in `createSubTable` and the new checks then share it. The "4" branch stays first, so the row layout is unchanged: two rows for "4", one row with id 0 for "2" and "3", and one row with the selected type otherwise.

The validity window also needs one definition. Today it lives inline in `beforeF7Select` as startdate <= date and (enddate >= date or enddate is null). I move it into `buildTypeValidFilter`, so the F7 and the new re-check cannot drift apart. To re-check a selected type I query with `QueryServiceHelper.exists`, the same way `isAccountOrg` queries `bos_org`. The entity name comes from the selected object's own `getDataEntityType().getName()`, combined with an id filter and the window filter. The other option would be reading `startdate` and `enddate` from the selected reference object. But whether those properties are loaded on it depends on the basedata's display properties, which is probably not guaranteed. The query does not depend on that.

On OK the new `validateInput` runs after the two organization checks and before the declaration lookup, and returns the first failing message or null. The order matters: `existsSbb` and the year and month in its message both need a transfer date, so the date is checked first. After it come sign type, effective project type, signed amount, and then for project types that use it, a present type basedata that is valid on the transfer date. The project type check uses `getProjecttype`, so with sign type "1" it never complains about an empty project type field. Each message gets a new resource key, `IntransferOutHandDialogPlugin_7` to `_12`, and the existing keys and texts stay as they are. The comment at the top of `click` that lists the check order has to mention the new step.

Requiring a type basedata changes one visible behaviour. Today a bill with project type "1" and no type selected is saved with a row of typebasedata 0. Now it is refused with a message. I think that is right, since a type-driven row without a type carries no meaning. I keep the `orElseGet(() -> 0L)` fallback in `createSubTable` so the method stays safe on its own, and I fix its comment, which now says the id is 0 when none is selected.

The typebasedata F7 should agree with the same rule. When the effective project type does not use a type, opening the lookup now cancels it with a tip, `_13`, in the same way a missing transfer date already cancels it with `_5`. This check comes before the date check, because the date does not matter when no type is needed.

Two examples. First, sign type "2", project type "3", type X selected, and a valid date. Today the bill is saved with one row of id 0 and X is dropped silently. With the change, X is cleared as soon as project type becomes "3", and the saved row is the same id 0 row. Second, a type valid only in one month, picked for that month, after which the user moves the date two months later. Today the bill is saved with that type. With the change, the type is cleared with a tip when the date changes. If the type was somehow set without that event, OK reports `_12` and the dialog stays open.

Some edge cases. Setting `projecttype` inside the `signtype` handler fires `propertyChanged` again for `projecttype`. That only runs the unused-type clear, and it does nothing because the effective type is "1". Clearing `typebasedata` also fires an event, but the handler ignores that key, so nothing loops. The signed amount only has to be non-null. I do not require it to be positive, because a sign of the amount may be meaningful for some sign types and nothing in this code says otherwise. Blank strings count as missing for sign type and project type.

A test should cover these cases. A missing transfer date stops OK with `_7` before `existsSbb` is reached. Sign type "1" shows project type "1". A type outside the new date's window is cleared. Project types "2", "3" and "4" clear the type and cancel its F7. Project type "1" without a type is refused. Valid input still produces exactly the rows it produces today.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.fi.ai.DapBuildVoucherCommonUtil;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -86,6 +87,8 @@
     
     @Override
     public void afterCreateNewData(EventObject e) {
+        // A default sign type of "1" is shown with the project type it will be saved with.
+        this.syncProjecttypeWithSigntype();
         long userId = RequestContext.get().getCurrUserId();
         long bizUnitOrgId = RequestContext.get().getOrgId();
         String appid = this.getView().getFormShowParameter().getAppId();
@@ -146,6 +149,69 @@
     }
     
     /**
+     * Keeps the dialog's fields consistent while the user edits them. Sign type "1" pulls the
+     * project type to "1", a project type that does not write type basedata clears it, and a
+     * transfer date outside the selected type's validity window clears the type.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if("signtype".equals(key)) {
+            this.syncProjecttypeWithSigntype();
+            this.clearTypeBasedataIfUnused();
+        }else if("projecttype".equals(key)) {
+            this.clearTypeBasedataIfUnused();
+        }else if("transferdate".equals(key)) {
+            this.clearTypeBasedataIfExpired();
+        }
+    }
+    
+    /**
+     * 标记类型为1时项目类型同步为1
+     * <p>
+     * getProjecttype already forces project type "1" for sign type "1". This makes the field
+     * show the value the bill is saved with.
+     */
+    private void syncProjecttypeWithSigntype() {
+        String signtype = (String)this.getModel().getValue("signtype");
+        if("1".equals(signtype) && !"1".equals(this.getModel().getValue("projecttype"))) {
+            this.getModel().setValue("projecttype", "1");
+        }
+    }
+    
+    /**
+     * 项目类型不使用类型基础资料时清空已选值
+     * <p>
+     * createSubTable writes id 0 for these project types, so a visible selection would be
+     * dropped silently on save.
+     */
+    private void clearTypeBasedataIfUnused() {
+        if(this.getModel().getValue("typebasedata") != null && !usesTypeBasedata(this.getProjecttype())) {
+            this.getModel().setValue("typebasedata", null);
+        }
+    }
+    
+    /**
+     * 转出所属税期变更后清空不在有效期内的类型基础资料
+     * <p>
+     * The F7 only offers types valid on the transfer date at the time of selection. A later
+     * change of the date is checked here against the same validity window.
+     */
+    private void clearTypeBasedataIfExpired() {
+        DynamicObject type = (DynamicObject)this.getModel().getValue("typebasedata");
+        if(type == null) {
+            return;
+        }
+        Date transferdate = (Date)this.getModel().getValue("transferdate");
+        if(transferdate == null || !this.isTypeValidOn(type, transferdate)) {
+            this.getModel().setValue("typebasedata", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选类型不在新的转出所属税期有效期内，已清空，请重新选择。", "IntransferOutHandDialogPlugin_6",
+                    "taxc-til", new Object[0]));
+        }
+    }
+    
+    /**
      * 根据业务组织id判断该业务组织是否是核算组织
      *
      * @param bizUnitOrgId 业务组织ID
@@ -204,8 +270,8 @@
         
         Control control = (Control) evt.getSource();
         // Checks run in a fixed order and each one returns early: org present, org still a valid
-        // tax organization, then no declaration for the chosen period. Nothing is saved until all
-        // of them pass.
+        // tax organization, the dialog's own inputs complete and consistent, then no declaration
+        // for the chosen period. Nothing is saved until all of them pass.
         if(BTN_OK.equals(control.getKey())) {
             DynamicObject org = (DynamicObject)this.getModel().getValue("org");
             if(org == null ) {
@@ -223,6 +289,14 @@
                 return;
             }
             
+            
+            // The remaining inputs are checked before the declaration lookup, which needs a
+            // transfer date, and before the bill is built, which reads sign type and amount.
+            String inputError = this.validateInput();
+            if(inputError != null) {
+                this.getView().showErrorNotification(inputError);
+                return;
+            }
             
             Long orgid = org.getLong("id");
             Date transferdate = (Date)this.getModel().getValue("transferdate");
@@ -310,11 +384,13 @@
         if("4".equals(projecttype)) {
             createRow(subTable,0L,amount,1);
             createRow(subTable,0L,amount,2);
-        }else if("3".equals(projecttype) || "2".equals(projecttype)) {
+        }else if(!usesTypeBasedata(projecttype)) {
+            // Project types "2" and "3" write one row without type basedata.
             createRow(subTable,0L,amount,1);
         }else {
             // Any other project type, including "1" forced by sign type "1", uses the selected
-            // typebasedata. The id is 0 when none is selected.
+            // typebasedata. The OK check requires one that is valid on the transfer date, so the
+            // fallback id 0 only applies if the bill is built without that check.
             Long typeBaseDataId = Optional.ofNullable((DynamicObject)this.getModel().getValue("typebasedata")).map(s -> s.getLong("id")).orElseGet(() -> 0L);
             createRow(subTable,typeBaseDataId,amount,1);
         }        
@@ -329,6 +405,77 @@
         row.set("typebasedata", typeBaseDataId);
         row.set("amount", amount);
         row.set("seq", seq);
+    }
+    
+    /**
+     * 校验弹窗录入项
+     * <p>
+     * Checks the inputs the bill is built from, in the order transfer date, sign type, project
+     * type, signed amount, then type basedata. The first failing check decides the message.
+     *
+     * @return 错误提示，校验通过返回null
+     */
+    private String validateInput() {
+        Date transferdate = (Date)this.getModel().getValue("transferdate");
+        if(transferdate == null) {
+            return ResManager.loadKDString("转出所属税期不能为空。", "IntransferOutHandDialogPlugin_7", "taxc-til", new Object[0]);
+        }
+        String signtype = (String)this.getModel().getValue("signtype");
+        if(isBlank(signtype)) {
+            return ResManager.loadKDString("标记类型不能为空。", "IntransferOutHandDialogPlugin_8", "taxc-til", new Object[0]);
+        }
+        // Sign type "1" forces project type "1", so the project type field only has to be filled
+        // for other sign types.
+        String projecttype = this.getProjecttype();
+        if(isBlank(projecttype)) {
+            return ResManager.loadKDString("项目类型不能为空。", "IntransferOutHandDialogPlugin_9", "taxc-til", new Object[0]);
+        }
+        if(this.getModel().getValue("signtaxamount") == null) {
+            return ResManager.loadKDString("标记税额不能为空。", "IntransferOutHandDialogPlugin_10", "taxc-til", new Object[0]);
+        }
+        if(usesTypeBasedata(projecttype)) {
+            DynamicObject type = (DynamicObject)this.getModel().getValue("typebasedata");
+            if(type == null) {
+                return ResManager.loadKDString("类型基础资料不能为空。", "IntransferOutHandDialogPlugin_11", "taxc-til", new Object[0]);
+            }
+            if(!this.isTypeValidOn(type, transferdate)) {
+                return ResManager.loadKDString("所选类型不在转出所属税期的有效期内，请重新选择。", "IntransferOutHandDialogPlugin_12", "taxc-til", new Object[0]);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * Whether the given project type writes the selected type basedata into its entry row.
+     * Project types "2", "3" and "4" write rows with type basedata id 0 instead.
+     */
+    private static boolean usesTypeBasedata(String projecttype) {
+        return !("2".equals(projecttype) || "3".equals(projecttype) || "4".equals(projecttype));
+    }
+    
+    /**
+     * Validity window of type basedata: it starts on or before the transfer date and ends on or
+     * after it, or has no end date. Shared by the F7 filter and the re-checks of a selection.
+     */
+    private static QFilter buildTypeValidFilter(Date transferdate) {
+        return new QFilter("startdate", "<=", transferdate).and(new QFilter("enddate", ">=", transferdate).or(new QFilter("enddate", "is null", null)));
+    }
+    
+    /**
+     * 判断类型基础资料在转出所属税期是否有效
+     *
+     * @param type 已选类型基础资料
+     * @param transferdate 转出所属税期
+     * @return 有效返回true
+     */
+    private boolean isTypeValidOn(DynamicObject type, Date transferdate) {
+        String entityName = type.getDataEntityType().getName();
+        return QueryServiceHelper.exists(entityName,
+                new QFilter[]{new QFilter("id", "=", type.getLong("id")), buildTypeValidFilter(transferdate)});
     }
     
     @Override
@@ -382,6 +529,13 @@
 				}
             }
         }else if(beforeF7SelectEvent.getProperty().getName().equals("typebasedata")){
+            // Project types that never write type basedata do not need the lookup at all.
+            if(!usesTypeBasedata(this.getProjecttype())) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前项目类型无需选择类型。", "IntransferOutHandDialogPlugin_13",
+                        "taxc-til", new Object[0]));
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             Date transferdate = (Date)this.getModel().getValue("transferdate");
             // A transfer date is required here because the date window below depends on it.
             // Without one the lookup is cancelled and a tip is shown instead.
@@ -393,7 +547,7 @@
             }
             // Keeps type basedata whose validity covers the transfer date: it starts on or before
             // the date and ends on or after it, or has no end date.
-            QFilter filter = new QFilter("startdate", "<=", transferdate).and(new QFilter("enddate", ">=", transferdate).or(new QFilter("enddate", "is null", null)));
+            QFilter filter = buildTypeValidFilter(transferdate);
             listFilterParameter.getQFilters().add(filter);
         }
     }
